When a workflow assignment is deferred, the assigning user has to come back later to start it. Today the only start entry point that call can reach returns just the refreshed workflow. It carries no permissions, no previous workflows and no session id, and it sends no WMS message, so other open clients never learn that the workflow started. It also skips the eligibility check that assigning does. A deferred start should behave like an immediate start in assignWorkflow: the same eligibility check, the same response keys and the same "started" reload message tagged with the caller's session.

assignWorkflow ends in one of two branches. When WorkflowAPIUtils.shouldStartWorkflow says yes, it calls startWorkflow and puts the result under WORKFLOW. It puts the user's permissions under PERMISSIONS and sends a reload WMS message with "started" and the sid. When the answer is no, it answers with the stored configuration, the assigner's zuid and deferredStart=true, and sends an update message with "assigned". Both branches then attach previousWorkflows.

The deferred branch leaves a workflow that someone still has to start. The public startWorkflow(layoutId, docBean) does the core work. It checks that the caller is the recorded assigner, starts the Orchestly job with or without the draft id, saves the job meta, re-reads the workflow and records the start activity. But it takes no sid, sends no WMS message, fetches no permissions and runs no isEligibleForWorkflow check. Everything that makes a start visible to other clients lives inline in the immediate branch of assignWorkflow.

Here is an example under the present lines. A document is assigned a layout whose start is deferred. The assign response is {workflowInfo: ..., assignerZuid: "<user>", deferredStart: true, previousWorkflows: [...]}. When the user later starts it through startWorkflow, the answer is only the workflow object. The client has no permissions list to enable the transition buttons, and collaborators keep showing the "assigned" state until they reload. The same document started immediately would have answered {workflow, permissions, previousWorkflows} and pushed a "started" reload to everyone else.

I want one web-facing start that takes the layout id, the sid and the document bean, and answers exactly like the immediate branch. The simplest way to keep the two from drifting apart is to pull the shared tail into a private helper. It fetches permissions, puts WORKFLOW and PERMISSIONS into a new object, sends the "started" reload WMS with the sid and returns the object. It keeps the present order: permissions first, then the puts, then the message. The immediate branch of assignWorkflow then calls this helper instead of building the response inline, and the new public method calls it too.

I am not changing the public startWorkflow to send WMS or add permissions. assignWorkflow calls it and then does that work itself, so pushing the message into startWorkflow would send "started" twice on an immediate start. It would also change what every other caller of that method gets back. startWorkflow stays the plain core operation. I add a short Javadoc saying it neither notifies nor adds permissions, and pointing at the new method for web requests.

The new method first repeats the eligibility check from assignWorkflow. If a service or document type has lost workflow support between assignment and start, the start should fail the same way, with WorkflowException("W413"). Its log line says it is a start, not an assignment, so the two cases stay distinct in the logs. The existing assign log message stays exactly as it is. After the check, the method calls startWorkflow, which still throws "W401" for anyone other than the assigner. It passes the result to the helper and then attaches previousWorkflows, so the response has the same three keys as an immediate start.

Attaching previousWorkflows is deliberate even though a start does not back anything up; only assignWorkflow calls checkAndBackupCurrentWorkflow. A client that handles the immediate-start response can then handle a deferred start with the same code path and no special cases.

The key strings "previousWorkflows" and "deferredStart" now appear in more than one method. I lift them into public constants next to WORKFLOW and PERMISSIONS, with the same values, so the stored and sent JSON is unchanged. The deferred branch and the shared tail of assignWorkflow use the constants. The deferred-branch comment that says "but no permissions" gets a note that permissions arrive with the later start.

While restructuring the branch, the initial new JSONObject() given to assignResponse is dead: both branches now assign it. I turn it into a plain declaration, and definite assignment still holds because the if and the else both set it.

On edge cases: startWorkflow treats an empty draftJobId as "start without a draft" and passes true to WorkflowAPI.startWorkflow. The new method inherits that rather than rejecting it, because that fallback is existing, deliberate behaviour and I do not want to invent a new error code. A workflow that is already running may be started a second time through the new path. That is no different from calling startWorkflow twice today. Whether the Orchestly side rejects it still has to be checked, and it is not a gap this change introduces. If addActivityForWorkflowStarted fails, it still only logs a warning, so the new response is unaffected.

Under the new lines, an immediate start in assignWorkflow still yields {workflow, permissions, previousWorkflows} and one "started" reload message; the helper produces the same keys in the same order. A deferred assignment still yields {workflowInfo, assignerZuid, deferredStart: true, previousWorkflows} and an "assigned" update message. The later start through the new method, made by the assigner with sid "s1", yields {workflow, permissions, previousWorkflows} and sends a "started" reload tagged "s1". Made by another user, it throws W401 before any message goes out. On an ineligible document, it throws W413 before startWorkflow runs.

The class header comment describes assignment and starting. I extend it to say that a deferred workflow can be started on its own, with the same check and response shape, so the summary stays true.

Tests should pin down the response keys of the new method and that exactly one reload message with "started" and the given sid is sent. They should check W413 on an ineligible document and W401 for a non-assigner, with no message sent in either case. They should also check that the immediate path of assignWorkflow still sends a single "started" message and returns the same keys as before.

@@ -2,10 +2,11 @@
  * Handles workflow actions requested on a document: assigning a layout, starting its job and
  * performing transitions. Assigning checks eligibility, backs up the current workflow, links the
  * current user to the owner role field and creates a draft job. Its id and configuration are
- * stored on the document before the workflow either starts at once or is deferred. Starting is
- * limited to the recorded assigner and saves the job meta. Successful responses carry the
- * refreshed workflow plus the user's permissions, and other clients are told through WMS messages
- * tagged with the session id.
+ * stored on the document before the workflow either starts at once or is deferred. A deferred
+ * workflow can be started later on its own, which repeats the eligibility check and answers in
+ * the same shape as an immediate start. Starting is limited to the recorded assigner and saves the
+ * job meta. Successful responses carry the refreshed workflow plus the user's permissions, and
+ * other clients are told through WMS messages tagged with the session id.
  */
 package com.zoho.writer.lib.workflow.orchestly;
 
@@ -31,6 +32,8 @@
 
 	public static final String WORKFLOW = "workflow";
 	public static final String PERMISSIONS = "permissions";
+	public static final String PREVIOUS_WORKFLOWS = "previousWorkflows";
+	public static final String DEFERRED_START = "deferredStart";
 
 	public static JSONObject assignWorkflow(String layoutId, JSONObject trigger, JSONObject customFuncDetails, String sid, DocumentDetailsBean docBean) throws Exception
 	{
@@ -64,19 +67,17 @@
 		WorkflowAPIUtils.putDraftJobId(draftJobId, docBean);
 		WorkflowAPIUtils.setDocConfiguration(layoutId, draftJobId, trigger, customFuncDetails, docBean);
 		boolean shouldStartWorkflow = WorkflowAPIUtils.shouldStartWorkflow(docBean);
-		JSONObject assignResponse = new JSONObject();
+		JSONObject assignResponse;
 		if (shouldStartWorkflow)
 		{
 			JSONObject workflow = startWorkflow(layoutId, docBean);
-			JSONArray allowedPermissions = CommonUtils.convertListToJSONArray(WorkflowAPI.getPermissions(docBean));
-			assignResponse.put(WORKFLOW, workflow);
-			assignResponse.put(PERMISSIONS, allowedPermissions);
-			WorkflowAPIUtils.sendWorkflowReloadWMS(docBean, workflow, "started", sid);
+			assignResponse = getStartedWorkflowResponse(workflow, sid, docBean);
 		}
 		else
 		{
 			// Deferred start: the response holds the stored configuration, the assigner and
-			// deferredStart=true, but no permissions.
+			// deferredStart=true, but no permissions. Those come with the response of
+			// startDeferredWorkflow once the assigner starts the workflow.
 			JSONObject workflow = new JSONObject();
 			workflow.put("workflowInfo", WorkflowAPIUtils.getDocConfiguration(docBean));
 			workflow.put("assignerZuid", docBean.getCurrentUserZuidString());
@@ -84,14 +85,39 @@
 			// The string round trip copies the object, so the keys added next do not touch the
 			// workflow object passed to sendWorkflowUpdateWMS.
 			assignResponse = new JSONObject(workflow.toString());
-			assignResponse.put("deferredStart", true);
+			assignResponse.put(DEFERRED_START, true);
 
 		}
 		// Both branches attach the previous workflows to the response.
-		assignResponse.put("previousWorkflows", WorkflowAPIUtils.getPreviousWorkflows(docBean));
+		assignResponse.put(PREVIOUS_WORKFLOWS, WorkflowAPIUtils.getPreviousWorkflows(docBean));
 		return assignResponse;
 	}
 
+	/**
+	 * Starts a workflow whose start was deferred during assignment. The response has the same keys
+	 * as an immediate start in assignWorkflow (workflow, permissions and previousWorkflows), and
+	 * other clients receive the same "started" reload message tagged with the given session id.
+	 */
+	public static JSONObject startDeferredWorkflow(String layoutId, String sid, DocumentDetailsBean docBean) throws Exception
+	{
+		if (!WorkflowAPIUtils.isEligibleForWorkflow(docBean))
+		{
+			LOGGER.log(Level.INFO, "WORKFLOW-V2 : UNABLE TO START DEFERRED WORKFLOW AS WORKFLOW IS NOT ENABLED FOR THIS SERVICE OR DOCUMENT TYPE. DOCID: {0} WORKFLOWID :{1}", new Object[]
+				{ docBean.getDocumentId(), layoutId });
+			throw new WorkflowException("W413");
+		}
+
+		// startWorkflow still limits the start to the recorded assigner (W401).
+		JSONObject workflow = startWorkflow(layoutId, docBean);
+		JSONObject startResponse = getStartedWorkflowResponse(workflow, sid, docBean);
+		startResponse.put(PREVIOUS_WORKFLOWS, WorkflowAPIUtils.getPreviousWorkflows(docBean));
+		return startResponse;
+	}
+
+	/**
+	 * Starts the workflow and returns the refreshed workflow only. It sends no WMS message and adds
+	 * no permissions; web requests for a deferred start should use startDeferredWorkflow.
+	 */
 	public static JSONObject startWorkflow(String layoutId, DocumentDetailsBean docBean) throws Exception
 	{
 		LOGGER.log(Level.INFO, "WORKFLOW-V2 : Start Workflow called for the document : {0}, orgId : {1}", new Object[]
@@ -182,4 +208,18 @@
 			LOGGER.log(Level.WARNING, "EXCEPTION IN GETTING WORKFLOW DETAILS FOR START NOTIFICATION",ex);
 		}
 	}
+
+	/**
+	 * Builds the response for a started workflow with the workflow and the user's permissions, and
+	 * tells other clients through a "started" reload message tagged with the session id.
+	 */
+	private static JSONObject getStartedWorkflowResponse(JSONObject workflow, String sid, DocumentDetailsBean docBean) throws Exception
+	{
+		JSONArray allowedPermissions = CommonUtils.convertListToJSONArray(WorkflowAPI.getPermissions(docBean));
+		JSONObject startResponse = new JSONObject();
+		startResponse.put(WORKFLOW, workflow);
+		startResponse.put(PERMISSIONS, allowedPermissions);
+		WorkflowAPIUtils.sendWorkflowReloadWMS(docBean, workflow, "started", sid);
+		return startResponse;
+	}
 }
